The upload screen's tests cover only the narrowest paths. Every pick answers the picker with exactly one file, so nothing checks that choosing several files at once queues, sends and records each of them. Every upload goes to the top folder "0", so nothing shows that an upload from inside another folder lands in that folder and not its parent. A picker closed without a choice is not tested either. These cases should be covered too, since they are what users do daily. Each should be checked as strictly as the existing single-file upload: stored bytes, recorded size and the folder it went to.

The tests drive UploadFileNewActivity in two ways. The folder test clicks tvCreateFolder, fills the popup and waits for the screen to finish. The upload tests click tvUploadFile, take the picker request and answer it through pick(), then follow the TransferActivity intent that transfers() polls for. pick() builds an ArrayList of paths holding a single entry and sends it as "select_result". open() always puts "0" under "id". So every upload in this class is a one-file upload into the top folder.

That leaves real gaps. "select_result" is a list and the class comment speaks of "files picked", so the screen has to handle several paths in one answer. Nothing checks that each path gets its own TransferModel with its own real name, or that both files reach the store. Each test starts on folder "0", so the "id" extra could be ignored and the save could always go to "0" with every test still passing. That would hold for the folder test and the upload tests alike. The cancel path is also untested. A picker that returns RESULT_CANCELED should leave the "warehouse" list as it was and should not open the transfer screen.

I want three new cases. The first picks two files at once and requires both to go up and be recorded in "0" with the right bytes and sizes. The second creates a folder through the popup, reopens the screen on the returned id, uploads there, and requires the record under that id and none under "0" for the same name. The third answers the picker with a cancel and requires the record count unchanged and no TransferActivity started.

To support these, the helpers must grow rather than be copied into each test. open() gains an overload taking the folder id. The no-argument form delegates with "0", so existing calls and the comment "The upload screen as WareHouseHomeFragment opens it on the top folder" stay true. pick() gains an overload taking a List<File>. The single-file form wraps its file with Collections.singletonList, so the three existing calls are unchanged. The answer intent is built the same way in both: a RESULT_OK with "select_result" and "is_wifi_connected_upload". The only difference is the number of paths.

The newest-record loop in the tus test picks, among records whose getFilePath equals the file's absolute path, the one with the greatest getDate(). The two-file test needs it twice and the subfolder test once, so it becomes a newest(File) helper. The tus test calls it in place of its inline loop, and I adjust that comment to say newest does the choosing. The condition is copied exactly. A record replaces the current pick only when waiting is null or its date is strictly greater, so on equal dates the first one met still wins, as it does today.

The popup steps in the folder test also become a createFolder helper. That test then keeps only what it checks: the store lookup, isFolder equal to the Integer 1, RESULT_OK, and the id and name in the result intent. The helper clicks tvCreateFolder, takes the content view of the latest popup window, sets the name into edt_modify_name, clicks tv_rename_confirm, waits for isFinishing, and returns the "id" string from the result intent. The subfolder test uses that return value as the folder to open. Getting the id the same way a real caller gets it seems better than reaching into the store for a folder row.

Here is one example under the present lines. Suppose the screen is opened with "id" set to "f1" and the app wrongly saves to "0". No test can notice, because open() never sends "f1". Under the new lines, the subfolder test opens on the id returned for "Inbox" and waits for storage.find(user.id, folderId, "inbox.txt"), which never turns non-null in that case. It also asserts storage.find(user.id, "0", "inbox.txt") is null, so a save to both places fails too. That second assertion rests on find returning null for a missing record. The existing tests already rely on that when waitFor polls storage.find until it is non-null.

A second example is the two-file pick of ledger-1.txt and ledger-2.txt. Today that input cannot be expressed at all. Under the new lines, "select_result" carries two paths. The test requires a TransferActivity intent and a finishing screen, as the single upload does. It then requires a newest() record for each path and different getRealName values, checked with assertNotEquals, a new static import from JUnit's Assert. After the transfer screen is built, it waits for both records in "0". It compares each uploaded byte array, decoded as UTF-8, with its nanoTime-stamped text, and each fileSize, widened through Number, with File.length. If the screen queued only the first path, newest(second) would be null and the test would stop there.

For the cancel case there is no positive event to wait for, so the test makes its checks right after receiveResult returns. It compares the list size with the size taken before open(), just as the capacity test does. It then drains the started activities and requires every one to be the FileSelectorActivity. That drain loop already closes the capacity test, so I move it into an assertNoTransferScreen helper and have both tests call it. The capacity test's check stays the same; only where the loop lives changes. The cancel answer passes an empty Intent rather than null, so the test exercises the screen's handling of a cancel and not its handling of null data.

There are edge cases in the shared state. Each test writes its own file names, ledger-1.txt, ledger-2.txt and inbox.txt, so matching by absolute path cannot pick up another test's upload inside one run. newest() still keeps the latest record, which covers rewrites of the same name across runs. In the subfolder test, the first screen finishes after creating the folder, and a second, separate screen is built on the new id. So transfers() polls the second screen's starts, and the picker started there is the one pick() answers.

Ordering matters as in the tus test. The newest record is read after transfers() has returned the intent and before the bytes are compared. The TransferActivity is built before waiting on the store, since the class comment says the transfer list is what sends the files. In the two-file test I wait for the first record and then the second. If the screen sends them one after the other, the second wait simply takes longer.

The file's opening comment becomes false in two places and needs mending. It says each test opens on folder "0", and that uploads are answered with "a file". It should say that one test opens on a folder it has just created, that picks may carry one or more files or a cancel, and that the cancel test also compares list sizes. The class Javadoc already speaks of files picked and the folder's id, so it stays.

Nothing outside the test class changes. The new imports are java.util.Arrays, java.util.Collections and assertNotEquals. All calls the new tests make, such as storage.find, storage.uploaded, FileResumeBiz.getAllFileList, receiveResult and getLatestPopupWindow, are already used in the file in the same way. No existing assertion is removed or loosened; the folder test and the capacity test check exactly what they checked before.

@@ -1,16 +1,18 @@
 /*
  * Exercises UploadFileNewActivity against the backend's storage and the transfer records that
- * FileResumeBiz keeps. Each test opens the screen on folder "0", then either creates a folder
- * through the popup and reads the result intent, or taps upload, answers the picker with a file
- * written to the files dir through pick(), and follows the TransferActivity that is started.
- * FileResumeBiz's "warehouse" list for the account is the shared state: tests find their upload
- * there by absolute file path, and the capacity test compares the list's size before and after.
- * tearDown stops the Store after every test.
+ * FileResumeBiz keeps. Most tests open the screen on folder "0"; one opens it on a folder it has
+ * just created there. A test either creates a folder through the popup and reads the result
+ * intent, or taps upload and answers the picker through pick(), with one or more files written to
+ * the files dir, or with a cancel; an answered pick is followed into the TransferActivity that is
+ * started. FileResumeBiz's "warehouse" list for the account is the shared state: tests find their
+ * uploads there by absolute file path, and the capacity and cancel tests compare the list's size
+ * before and after. tearDown stops the Store after every test.
  */
 package com.ralsaren.cn.ui.housefile;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -85,16 +89,9 @@
     @Test
     public void aNewFolderIsCreatedInTheOpenFolder() throws Exception {
         UploadFileNewActivity activity = open();
-        // Create folder shows a popup window rather than a dialog, so its content view is taken
-        // from the application's latest popup.
-        activity.findViewById(R.id.tvCreateFolder).performClick();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) dialog.findViewById(R.id.edt_modify_name)).setText("Reports");
-        dialog.findViewById(R.id.tv_rename_confirm).performClick();
-
-        // The screen finishes only after the folder request has been answered, so waiting on
-        // isFinishing keeps the store lookup from running too early.
-        waitFor(() -> activity.isFinishing() ? true : null);
+        // createFolder returns only once the screen is finishing, after the folder request has
+        // been answered, so the store lookup does not run too early.
+        createFolder(activity, "Reports");
         // The parent is "0" because open() put the screen on that folder.
         Map<String, Object> folder = storage.find(user.id, "0", "Reports");
         assertNotNull(folder);
@@ -122,12 +119,9 @@
         // The upload screen opens TransferActivity with position 1.
         assertEquals(1, next.getIntExtra("position", -1));
         assertTrue(activity.isFinishing());
-        // Several records may share this path, so the loop keeps the one with the greatest
+        // Several records may share this path, so newest keeps the one with the greatest
         // getDate().
-        TransferModel waiting = null; // the newest upload of this file
-        for (TransferModel model : FileResumeBiz.getInstance().getAllFileList("warehouse", user.id)) {
-            if (file.getAbsolutePath().equals(model.getFilePath()) && (waiting == null || model.getDate() > waiting.getDate())) waiting = model;
-        }
+        TransferModel waiting = newest(file); // the newest upload of this file
         assertNotNull(waiting);
         // The real name is the key the upload goes under in the store; it is used to read the
         // bytes back and to find the row.
@@ -154,6 +148,58 @@
     }
 
     @Test
+    public void severalPickedFilesAllGoUpAndAreRecordedInTheFolder() throws Exception {
+        // As above, nanoTime makes each text unique to this run.
+        String firstText = "first ledger " + System.nanoTime();
+        String secondText = "second ledger " + System.nanoTime();
+        File first = file("ledger-1.txt", firstText);
+        File second = file("ledger-2.txt", secondText);
+
+        UploadFileNewActivity activity = open();
+        pick(activity, Arrays.asList(first, second), false);
+        Intent next = transfers(activity);
+        assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // One pick queues a record for each path, each under a real name of its own.
+        TransferModel firstWaiting = newest(first);
+        TransferModel secondWaiting = newest(second);
+        assertNotNull(firstWaiting);
+        assertNotNull(secondWaiting);
+        assertNotEquals(firstWaiting.getRealName(), secondWaiting.getRealName());
+
+        // the transfer list sends both and records each in folder "0"
+        Robolectric.buildActivity(TransferActivity.class, next).setup();
+        Map<String, Object> firstSaved = waitFor(() -> storage.find(user.id, "0", "ledger-1.txt"));
+        Map<String, Object> secondSaved = waitFor(() -> storage.find(user.id, "0", "ledger-2.txt"));
+        assertEquals(firstText, new String(storage.uploaded(firstWaiting.getRealName()), "UTF-8"));
+        assertEquals(secondText, new String(storage.uploaded(secondWaiting.getRealName()), "UTF-8"));
+        assertEquals(first.length(), ((Number) firstSaved.get("fileSize")).longValue());
+        assertEquals(second.length(), ((Number) secondSaved.get("fileSize")).longValue());
+    }
+
+    @Test
+    public void anUploadFromANewFolderIsRecordedInThatFolder() throws Exception {
+        // The folder is made through the popup on "0", and the screen is then opened on its id as
+        // WareHouseHomeFragment would after the user has stepped into it.
+        String folderId = createFolder(open(), "Inbox");
+        assertNotNull(folderId);
+        String text = "filed in inbox " + System.nanoTime();
+        File file = file("inbox.txt", text);
+
+        UploadFileNewActivity activity = open(folderId);
+        pick(activity, file, false);
+        Intent next = transfers(activity);
+        TransferModel waiting = newest(file);
+        assertNotNull(waiting);
+        Robolectric.buildActivity(TransferActivity.class, next).setup();
+        Map<String, Object> saved = waitFor(() -> storage.find(user.id, folderId, "inbox.txt"));
+        assertEquals(text, new String(storage.uploaded(waiting.getRealName()), "UTF-8"));
+        assertEquals(file.length(), ((Number) saved.get("fileSize")).longValue());
+        // The record went to the open folder only, not to its parent.
+        assertNull(storage.find(user.id, "0", "inbox.txt"));
+    }
+
+    @Test
     public void aWifiOnlyUploadWaitsWhileTheDeviceIsOffWifi() throws Exception {
         File file = file("later.txt", "sent on Wi-Fi");
         UploadFileNewActivity activity = open();
@@ -190,12 +236,23 @@
         AlertDialog full = waitFor(() -> (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(activity.getString(R.string.text_space_not_enough), shadowOf(full).getMessage().toString());
         assertEquals(before, FileResumeBiz.getInstance().getAllFileList("warehouse", user.id).size());
-        // Drains every started activity, and each one must be the file picker, so no
-        // TransferActivity was opened for the refused file.
-        Intent started;
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertTrue(started.getComponent().getClassName().endsWith("FileSelectorActivity"));
-        }
+        // No TransferActivity was opened for the refused file.
+        assertNoTransferScreen(activity);
+    }
+
+    @Test
+    public void aCancelledPickQueuesNothing() throws Exception {
+        // Record count before the pick; an unchanged count afterwards shows nothing was queued.
+        int before = FileResumeBiz.getInstance().getAllFileList("warehouse", user.id).size();
+
+        UploadFileNewActivity activity = open();
+        activity.findViewById(R.id.tvUploadFile).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The picker closed without a choice answers RESULT_CANCELED and no select_result paths.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals(before, FileResumeBiz.getInstance().getAllFileList("warehouse", user.id).size());
+        assertNoTransferScreen(activity);
     }
 
     /**
@@ -210,18 +267,30 @@
 
     /** The upload screen as WareHouseHomeFragment opens it on the top folder. */
     private UploadFileNewActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadFileNewActivity.class).putExtra("id", "0");
+        return open("0");
+    }
+
+    /** The upload screen as WareHouseHomeFragment opens it on the folder with this id. */
+    private UploadFileNewActivity open(String folderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadFileNewActivity.class).putExtra("id", folderId);
         return Robolectric.buildActivity(UploadFileNewActivity.class, intent).setup().get();
     }
 
     /** Taps "upload file" and answers the file picker with the file, as the picker does. */
     private static void pick(UploadFileNewActivity activity, File file, boolean wifiOnly) {
+        pick(activity, Collections.singletonList(file), wifiOnly);
+    }
+
+    /** Taps "upload file" and answers the file picker with all the files at once, as the picker does. */
+    private static void pick(UploadFileNewActivity activity, List<File> files, boolean wifiOnly) {
         // Upload file must start the picker for a result, and that request's intent is what the
         // reply below answers.
         activity.findViewById(R.id.tvUploadFile).performClick();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(file.getAbsolutePath());
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
         // the test device's network is not Wi-Fi
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths)
                 .putExtra("is_wifi_connected_upload", wifiOnly));
@@ -236,4 +305,38 @@
             return started != null && !started.getComponent().getClassName().endsWith("FileSelectorActivity") ? started : null;
         });
     }
+
+    /** The account's record for this file with the greatest getDate(), or null when there is none. */
+    private TransferModel newest(File file) {
+        TransferModel newest = null;
+        for (TransferModel model : FileResumeBiz.getInstance().getAllFileList("warehouse", user.id)) {
+            if (file.getAbsolutePath().equals(model.getFilePath()) && (newest == null || model.getDate() > newest.getDate())) newest = model;
+        }
+        return newest;
+    }
+
+    /**
+     * Creates a folder with this name through the popup on the open screen, waits for the screen
+     * to finish and returns the id sent back in the result intent.
+     */
+    private static String createFolder(UploadFileNewActivity activity, String name) throws Exception {
+        // Create folder shows a popup window rather than a dialog, so its content view is taken
+        // from the application's latest popup.
+        activity.findViewById(R.id.tvCreateFolder).performClick();
+        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) dialog.findViewById(R.id.edt_modify_name)).setText(name);
+        dialog.findViewById(R.id.tv_rename_confirm).performClick();
+
+        // The screen finishes only after the folder request has been answered.
+        waitFor(() -> activity.isFinishing() ? true : null);
+        return shadowOf(activity).getResultIntent().getStringExtra("id");
+    }
+
+    /** Drains every started activity, and each one must be the file picker. */
+    private static void assertNoTransferScreen(UploadFileNewActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue(started.getComponent().getClassName().endsWith("FileSelectorActivity"));
+        }
+    }
 }
